When the server turns the greyscale mode on or off, windows and dialogs that are already open keep their old look. The saved flag only affects views set up after the response arrives. A user can therefore have a coloured screen underneath a grey dialog until the older screen is created again.

When a response changes the saved flag, views that already went through `initMournModelUI` should switch to the new mode too. Closed windows must not be kept in memory for this, and a response that leaves the flag as it was should not touch open views.

`updateMournMode` posts a request, and its `onSuccess` writes `lamentMode` into the preference store under `MOURN_MODEL_NAME`. Nothing else happens at that point. The filter is set only inside `initMournModelUI`, which, as the header comment says, reads the flag when it is called. A view that went through it before the response arrived keeps the filter chosen from the older flag, and the header comment even records this as the behaviour.

The ordering makes this easy to hit. The launcher activity starts `updateMournMode`, while the base activity and several dialogs call `initMournModelUI` once for their own view. The request is a network call, so a window is probably set up before the answer is in. Suppose the stored flag is false and the server answers true. Under the present lines the store becomes true, the open window stays in colour, and a dialog opened a moment later is grey. With the new lines the open window gets saturation 0 as well, so both match. The reverse case, stored true and answered false, brings colour back to the open window.

To reach those views, this class has to remember them. The alternative is a listener that each activity and dialog registers and removes, but that would mean changing every caller and relying on each one to clean up. `initMournModelUI` already receives exactly the views that matter, so recording them there needs nothing from callers. The signature stays the same, and the Java callers that go through `Companion` are unaffected.

The instance lives as long as the process, so an ordinary collection would leak every activity's decor view. I use a set backed by a `WeakHashMap`, whose keys are weak and whose values are plain Booleans, so an entry never keeps its own view alive. Passing the same view twice leaves a single entry, provided the view uses the usual identity equality.

Threads need care, because I still have to check which thread `onSuccess` runs on. The set is therefore guarded by its own lock, and the filter is set through `View.post`, which hands the work to the UI thread instead of touching the view from the callback. The lock is held only while a view is added or runnables are queued, and the posted work never uses the set. A view that is not attached to a window yet can keep its posted work until it is attached on newer Android versions; on older ones I would not rely on that when the callback runs off the UI thread.

Order matters as well. `initMournModelUI` adds the view first and applies the mode second, while `onSuccess` saves first and walks the set second. If the response lands in the middle of a setup, either the walk finds the view or the setup reads the new flag, so the view cannot miss the change. The posted work calls `applyMournMode`, which reads the stored flag when it runs instead of receiving a value. Two quick responses therefore settle on whatever was saved last.

I compare the stored flag with the incoming one before saving, using the same false default. If both are true, the value is written as it is today and no view is touched, which avoids setting the layer again on every open window for nothing. A null `data` or `lamentMode` still counts as false. If the stored flag was true, such a response now returns open views to colour too, which is consistent with what gets saved.

The header comment has to change, since its last sentence would become false. A test should set up a view with the flag false, deliver a response with `lamentMode` true, let the main looper run, and check that the view's layer is set a second time. A second identical response should cause no further call on the view. It is also worth covering a response that arrives with no views registered, where the flag is saved and nothing else happens.

@@ -2,8 +2,8 @@
  * Turns a greyscale display mode on or off, using a flag that a server call refreshes and that is
  * applied to a window's decor view. updateMournMode posts a request and, on success, saves the
  * returned lamentMode into a separately named preference store; initMournModelUI reads that flag
- * and sets a saturation filter on the view. A newly saved flag shows only at the next
- * initMournModelUI call.
+ * and sets a saturation filter on the view. When a response changes the saved flag, the views that
+ * went through initMournModelUI and are still alive get their filter set again.
  */
 package tech.galvirix.botulib.util
 
@@ -19,6 +19,8 @@
 import tech.galvirix.botulib.api.MApi
 import tech.galvirix.botulib.bean.MournModelParamObj
 import tech.galvirix.botulib.bean.MournModelParseObj
+import java.util.Collections
+import java.util.WeakHashMap
 
 //用户哀悼模式工具类
 class MournModelUtil {
@@ -35,7 +37,22 @@
     private val MOURN_FILE_NAME = "MOURN_FILE_NAME"
     private val MOURN_MODEL_NAME = "MOURN_MODEL_NAME"
 
+    // Views handed to initMournModelUI, so that a changed flag can reach them while they are open.
+    // The keys are weak, so a closed window or dialog is not kept alive. Guarded by its own lock,
+    // because a response may arrive on another thread.
+    private val mournViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     fun initMournModelUI(decorView: View) {
+        // Add the view before the flag is read: a response arriving in between then either finds
+        // the view here or has already saved the flag that is about to be read.
+        synchronized(mournViews) {
+            mournViews.add(decorView)
+        }
+        applyMournMode(decorView)
+    }
+
+    private fun applyMournMode(decorView: View) {
         val paint = Paint()
         val cm = ColorMatrix()
         // Saturation 0 renders the view in greys and 1 leaves colors unchanged; both branches set
@@ -50,6 +67,15 @@
         decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
     }
 
+    // Sets the filter again on every known view, on the UI thread and from the flag saved by then.
+    private fun refreshMournViews() {
+        synchronized(mournViews) {
+            for (view in mournViews) {
+                view.post { applyMournMode(view) }
+            }
+        }
+    }
+
     fun updateMournMode() {
         try {
             UKtNetRequest.instance
@@ -60,10 +86,14 @@
                             // A null data or lamentMode is stored as false; failures and the other
                             // callbacks leave the earlier flag in place.
                             if (uBaseParseObj is MournModelParseObj) {
-                                USpUtil.getInstance(MOURN_FILE_NAME)
-                                    .put(
-                                        MOURN_MODEL_NAME, uBaseParseObj.data?.lamentMode ?: false
-                                    )
+                                val mournSp = USpUtil.getInstance(MOURN_FILE_NAME)
+                                val lamentMode = uBaseParseObj.data?.lamentMode ?: false
+                                val changed =
+                                    mournSp.getBoolean(MOURN_MODEL_NAME, false) != lamentMode
+                                mournSp.put(MOURN_MODEL_NAME, lamentMode)
+                                if (changed) {
+                                    refreshMournViews()
+                                }
                             }
                         }
 
